ISO dates with fractional seconds are read wrongly. "2003-06-10T04:00:00.5Z" comes out five milliseconds past the second instead of half a second. A microsecond stamp such as ".123456" gives null, and most callers then crash calling getTime(). Any length of fraction should be read as the right part of a second.

The ISO patterns read the fraction of a second with the "SSS" field. SimpleDateFormat treats that field as a plain count of milliseconds, not as a decimal fraction, and it takes every digit it finds unless another field follows it directly, in which case it takes at most three. Any fraction that is not exactly three digits is therefore misread. After the zone rewrite, "2003-06-10T04:00:00.5Z" becomes "2003-06-10T04:00:00.5+0000". The "SSS" field reads "5" as 5 ms, so the result is 04:00:00.005 UTC rather than 04:00:00.500. With "2003-06-10T04:00:00.123456+02:00", the zoned pattern's field reads 123 ms and its zone field then fails on "456", while the pattern without a zone reads 123456 ms. Because parsing is non-lenient, that out-of-range value is rejected and no other pattern consumes the whole text, so the method returns null. Most callers pass the result straight to getTime(), so such a feed date ends in a NullPointerException.

I plan to normalise the text before the patterns run, in the same way the zone, day name and UT are already rewritten. A fraction of any length that follows an ISO "T hh:mm:ss" time is padded with zeros, or cut, to exactly three digits. That keeps the pattern list and its order as they are. Making parsing lenient is not an option, because it would roll month 13 and similar values into other fields, which the existing comment rules out. Adding patterns with more or fewer "S" letters would not help either, since each one still counts milliseconds.

The new step runs after the ISO zone rewrite, so it finds "+0200" or "+0000" after the digits and leaves them untouched. It also covers times with no zone, which the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern reads. Extra digits are cut off, not rounded, so ".1239" becomes ".123". Rounding up could carry into the seconds, and sub-millisecond precision is meaningless for a Date. RFC 822 dates and ISO times without seconds contain no "T hh:mm:ss." sequence, so they do not match and are unaffected. Three-digit fractions come out unchanged.

After the change, ".5" becomes ".500", so the first example parses as 04:00:00.500 UTC. The second becomes "...04:00:00.123+0200" and parses as 02:00:00.123 UTC instead of null. Tests should pin down a one-digit, a three-digit and a six-digit fraction, each with "Z", with a numeric offset and with no zone.

@@ -39,6 +39,8 @@
 
     /** ISO zone "Z" or "+02:00" at the end, rewritten to the RFC 822 form "+0000" / "+0200". */
     private static final Pattern ISO_ZONE = Pattern.compile("(T[\\d:.]+)(?:Z|([+-]\\d\\d):?(\\d\\d))$");
+    /** Fraction of a second after an ISO time, of any length; "SSS" reads it as a millisecond count. */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)");
     /** A leading day name; dropped, since feeds often give the wrong one. */
     private static final Pattern DAY_NAME = Pattern.compile("^[A-Za-z]+,? (?=\\d)");
     /** RFC 822 zone names SimpleDateFormat does not know. */
@@ -58,6 +60,15 @@
             // group 2 null and gives "+0000".
             String zone = iso.group(2) == null ? "+0000" : iso.group(2) + iso.group(3);
             value = value.substring(0, iso.start()) + iso.group(1) + zone;
+        }
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            // "SSS" reads the digits as a count of milliseconds, so ".5" would be 5 ms and
+            // ".123456" would be out of range. The fraction is padded or cut to exactly three
+            // digits: ".5" becomes ".500" and ".123456" becomes ".123".
+            String digits = (fraction.group(2) + "00").substring(0, 3);
+            value = value.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + value.substring(fraction.end());
         }
         // For example, "Tue, 10 Jun 2003 04:00:00 GMT" becomes "10 Jun 2003 04:00:00 GMT". The
         // lookahead only removes a word that is followed by a digit.
